Several checks in the store-management tests can pass even when the action under test does nothing, because the state before that action is never pinned down. The clerk order save, the fan hand-out, the cover change, the accept-hours save, the tag5 switch and the follow all compare only the final state. If that state already held, the checks pass without the action having worked. The starting state should be asserted where the final check depends on it. A missing clerk in the fan test should fail with a clear message rather than an index error.

These tests drive each screen and then look at StubServer.store, or at the screen, to see whether the action worked. Most of those checks read only the end state, and some waitFor calls stop at the first moment their condition holds. If that condition already holds before the action runs, the wait returns at once and the assertion after it passes. A broken save, hand-out or toggle would then go unnoticed. That is the weakness I want to close, one flow at a time, by asserting what each final check takes for granted.

In the clerk test, the wait after the order change is waitFor on the new user's row having "sortOrder". Nothing shows that the freshly created user lacks that field. If the server gives every new user a sortOrder when it creates them, the wait is satisfied before onItemMoved sends anything. Then the reload right after can race the real save. I don't want to assert the field is absent, because I can't be sure of that. Instead I read the new user's row before the swaps and remember its sortOrder, or null if it has none. The wait then needs the field present and its value different from the remembered one. Say creation gave the clerk an order of "5". Today the condition is true at once. With the change it stays false until the move to row 1 writes a new value. If creation left the field absent, oldOrder is null and the new condition works out to what the old one was. So the case that works today loses nothing.

The same drag rests on the new clerk sitting at row 4. The swaps 4↔3, 3↔2, 2↔1 then carry it to row 1. That is true only if the reloaded list puts the new clerk last. If it didn't, the swaps would move another clerk, and the failure would surface later, on the reloaded screen. So I assert that list.clerks.get(4) has the new uid before the swaps. Any failure then points at the right place.

In the fan test, the row of clerk 10001 is found with a while loop that has no bound. Its own comment admits that a missing clerk makes it run past the list and throw. That would be an IndexOutOfBoundsException from the loop, not a test failure that says what went wrong. I bound the loop by fans.clerks.size() and then assertTrue, with a message, that a row was found. The click that follows uses the same row as before, so a passing run behaves the same.

The hand-out wait in that test ends when clerk 10001 has four manage_fans rows. The tip shows "3粉丝" waiting, so four rows means the clerk had one before. But that is only implied. If the stub data gave 10001 four rows already, the wait would pass before the tap did anything. I assert the count is 1 before the click. I also assert that store_name does not yet read the 30-day countdown text. Otherwise the check of that text after the hand-out could be true from the start. I leave the "30" in manage_defend alone, because I can't say what it holds before the hand-out.

In the photo test, the comment after the cover change says 40001 ends at "2", "so making the new cover also unsets it". That claim means something only if 40001 was the cover at the start. So I assert that its isCover is "1" before the cover icon is tapped. The wait on coverIcon going GONE has the same weakness. If the icon were already hidden for a non-cover photo, the wait would prove nothing. The comment says the icon hides once the reply arrives, so it should be showing before, and I assert View.VISIBLE before the tap. I put both checks ahead of the icon click, so the menu it opens can't change what is read.

In the settings test, the save is checked by reading manage_accept after the screen finishes. The screen showed "工作日  09:00 - 18:00" after loading, so the server row should still say "09:00" for acceptBegin until the save. I read the row just before the right header button is clicked. I assert acceptBegin is "09:00" and that acceptHint is not yet "满20元起送". Then the two checks after the save can only pass because the save wrote them. I leave the fee out of this. Its ship method array may not be laid out the same before the first save, and I'd rather not rely on that.

In the profile test, the tap on the zhongyao row is said to switch tag5 on, and the save should store "1". If tag5 were already "1", the tap could just as well switch it off, or do nothing, and the check would still pass when the screen doesn't write the field. So I assert that tag5 in manage_store_info is not "1" before the tap. The editor has already loaded storeEditInfo from the server, so that row very probably exists by then. Whether find returns it at that point is the one assumption I still have to check against the stub data.

The follow step has the same shape. It waits for detail.following and checks that exactly one manage_favs row exists for uid 10002. A boss who already followed the store would satisfy both checks at once. So before the click I assert that following is false and the favs count for 10002 is 0. I also turn the old assertTrue on size() == 1 into assertEquals(1, ...). The condition is the same, but a failure now shows the actual count instead of just false.

I considered a broader fix: a helper that snapshots a row and waits for any change in it. It would hide what each test expects behind one generic call. The checks also differ in kind, between a server row, a screen field and a count. Plain assertions next to each action keep the expectation readable where it matters. No check is dropped or loosened. Every existing assertion stays, and each new one only adds a precondition. The passing path follows the same steps as before, with the same clicks in the same order. So the tests still cover exactly what they covered, and they now fail when an action has no effect.

@@ -105,15 +105,24 @@
         // Returning RESULT_OK for the add intent makes the list load again, now with five clerks.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitFor(() -> list.clerks.size() == 5);
-        // A drag of the new clerk (last row) up to row 1, as the list reports it.
+        // A drag of the new clerk (last row) up to row 1, as the list reports it. The new clerk
+        // must really be the last row, or the swaps below would move someone else.
+        assertEquals(uid, list.clerks.get(4).getUid());
+        // The new clerk may already carry a sortOrder from its creation, so the wait below is for
+        // a value other than the one held before the move rather than for the field alone.
+        JsonObject created = StubServer.store.find("users", "uid", uid);
+        String oldOrder = created.has("sortOrder") ? Store.str(created, "sortOrder") : null;
         list.clerkAdapter.swapItems(4, 3);
         list.clerkAdapter.swapItems(3, 2);
         list.clerkAdapter.swapItems(2, 1);
         // The adapter already holds the new order after three single-step swaps (4↔3, 3↔2, 2↔1).
-        // Only then is the listener told of the whole move from 4 to 1, and waiting for sortOrder
-        // shows the server stored it.
+        // Only then is the listener told of the whole move from 4 to 1, and waiting for a changed
+        // sortOrder shows the server stored it.
         new ClerkOrderChangeListener(list, list.clerkAdapter).onItemMoved(4, 1);
-        waitFor(() -> StubServer.store.find("users", "uid", uid).has("sortOrder"));
+        waitFor(() -> {
+            JsonObject user = StubServer.store.find("users", "uid", uid);
+            return user.has("sortOrder") && !Store.str(user, "sortOrder").equals(oldOrder);
+        });
         // A fresh list screen reads the order back from the server, so the new uid at index 1
         // proves the order was saved and not only shown.
         Activity reloaded = start(intent(ManageSalesClerkActivity.class, "store_id", "2001"));
@@ -148,12 +157,17 @@
         // The third waiting fan is listed under the '#' guest name.
         assertEquals("#游客", waiting.fansList.get(2).getFansName());
 
-        // Clerk order on this screen is not assumed, so the row of clerk 10001 is searched for. If
-        // that clerk were missing, the loop would run past the list and throw.
+        // Clerk order on this screen is not assumed, so the row of clerk 10001 is searched for. A
+        // missing clerk fails here with a message instead of running past the end of the list.
         int row = 0;
-        while (!fans.clerks.get(row).getUid().equals("10001")) {
+        while (row < fans.clerks.size() && !fans.clerks.get(row).getUid().equals("10001")) {
             row++;
         }
+        assertTrue("clerk 10001 is not listed", row < fans.clerks.size());
+        // Clerk 10001 holds one fan before the hand-out, so four rows below can only come from the
+        // three waiting fans, and the 30-day countdown is not shown yet.
+        assertEquals(1, StubServer.store.where("manage_fans", "eid", "10001").size());
+        assertFalse("距离下次粉丝维护还有30天".equals(text(fans, R.id.store_name)));
         ListView clerks = fans.findViewById(R.id.defend_fans_lv);
         clerks.getAdapter().getView(row, null, clerks).findViewById(R.id.defend_img).performClick();
         // Tapping the hand-out icon on that row assigns the waiting fans. The wait ends once clerk
@@ -182,6 +196,10 @@
         PhotoBrowseActivity browse = start(next(album, PhotoBrowseActivity.class));
         // The browser opens on the tapped photo, the third of three.
         assertEquals("3/3", text(browse, R.id.header_text_title));
+        // Photo 40001 is the cover and the cover icon is showing before the change, so the checks
+        // after the reply can only pass if the reply changed them.
+        assertEquals("1", Store.str(StubServer.store.find("manage_photos", "picId", "40001"), "isCover"));
+        assertEquals(View.VISIBLE, browse.coverIcon.getVisibility());
         browse.findViewById(R.id.icon_photo_cover_photo).performClick();
         // Menu position 1 makes the shown photo the cover, and the cover icon hides once the reply
         // arrives.
@@ -230,6 +248,11 @@
         // it started with.
         assertEquals("每周5天  08:00 - 20:00", text(settings, R.id.setting_order_accept_time_text));
 
+        // The server still holds the old hours and hint until the save, so the checks after it are
+        // not already true.
+        JsonObject saved = StubServer.store.find("manage_accept", "storeId", "2001");
+        assertEquals("09:00", Store.str(saved, "acceptBegin"));
+        assertFalse("满20元起送".equals(Store.str(saved, "acceptHint")));
         // The right header button saves and closes the settings screen.
         clickRight(settings);
         waitFor(settings::isFinishing);
@@ -320,6 +343,8 @@
         assertEquals("康宁大药房", text(edit, R.id.store_info_name));
         assertEquals("08:30 - 22:00", text(edit, R.id.store_info_week));
         type(edit, R.id.store_info_name, "康宁大药房(文三店)");
+        // tag5 starts switched off, so the "1" checked after the save comes from the tap below.
+        assertFalse("1".equals(Store.str(StubServer.store.find("manage_store_info", "storeId", "2001"), "tag5")));
         // Tapping this tag row switches tag5 on, and the save below stores it as "1".
         edit.findViewById(R.id.store_edit_zhongyao_layout).performClick();
         // This button saves the profile and closes the editor.
@@ -333,10 +358,13 @@
         // The detail screen reads the saved name back from the server.
         waitFor(() -> detail.storeDetail != null);
         assertEquals("康宁大药房(文三店)", text(detail, R.id.no_banner_name_text));
+        // The boss does not follow the store yet, so the state checked after the click is new.
+        assertFalse(detail.following);
+        assertEquals(0, StubServer.store.where("manage_favs", "uid", "10002").size());
         detail.findViewById(R.id.no_banner_fav_layout).performClick();
         // Following the store adds exactly one manage_favs row for the boss.
         waitFor(() -> detail.following);
-        assertTrue(StubServer.store.where("manage_favs", "uid", "10002").size() == 1);
+        assertEquals(1, StubServer.store.where("manage_favs", "uid", "10002").size());
 
         // The decoration menu is used again after other screens were started, and its click still
         // starts from the decoration activity.
